Keep the chosen center in view while the user confirms it. The center dialog's bottom bar holds only the access button, and nothing beside it says which center is about to be confirmed. Once a search or scrolling takes the chosen row off screen, the user has to confirm from memory. When a center is selected, show its name, and its address if it has one, directly above the button, marked as chosen in the same color as the list's checkboxes. Keep it compact for long texts. With nothing selected, the bar should look as it does today.

The bottom bar of the Scaffold in `CenterList` consists of one call, `ActionButtonWrapper`, which gets two colors and `onConfirm`. Nothing in that slot mentions the center that is about to be confirmed. The selected center does reach `CenterList`, as the header comment says, but the bar makes no use of it.

That matters because the filtered list and the selected center are separate things. Typing narrows the filtered list, while the selection is set by tapping a row. Someone can tap a center, type something that does not match it, and be left with a button that confirms a row no longer on screen. Plain scrolling in a long list has the same effect without any search.

Take a selected center named "North Clinic" with the address "12 Mill Road", and a query of "South". Under the present lines the bar shows the access button and nothing else, and the filtered results probably leave North Clinic out. Under the new lines the bar shows a ticked box, "North Clinic" and "12 Mill Road", with the same button beneath them, whatever the query is.

The other direction is to force the selected row into the search results or pin it to the top of the list. I decide against it. The rows are laid out by `CentersScreenContent`, and a result that does not match the query would make the search look broken. The bar is built right here, it is always on screen, and it is where the decision is made, so it is the natural place for the reminder.

I also consider showing the summary only while a search is active. That would miss the scrolling case, and the bar would grow and shrink as the user types. Tying it to the selection alone gives a simpler rule: a center is chosen, so it is named above the button. The cost is that the chosen center sometimes appears twice, once in its row and once in the bar, which I find acceptable for a confirmation step.

The two parts need a `Column`. The bottom bar slot of a Material Scaffold does not stack its children: it places each of them at the same position, so a summary emitted next to the button would overlap it. Inside a column the summary comes first and the button follows. `ActionButtonWrapper` keeps exactly the arguments it has now, so the button's colors and its click behavior stay as they are.

With no selection, the null check skips the summary and the column holds the button alone. The column adds no padding or width of its own, so the bar takes the button's size, as it does now. This is the state a user probably meets when the dialog first opens, and it should not gain an empty strip.

The summary's look has to explain itself, because I do not want to depend on a new text resource for a label such as "selected". A ticked checkbox does that without words, since the list rows already use a checked checkbox for the same meaning. Passing null as `onCheckedChange` makes it a plain picture. It takes no taps, so it does not suggest that the choice can be cleared from there.

For the tick to read as the same mark, its color must be made the same way. `CenterItem` turns its Long into a color with `Color(timeMillis.toULong())`, which treats the value as an already packed Compose color. Copying that expression would invite someone to alter one copy and not the other, so I move it into a small composable helper, `centerCheckboxColors`, and call it from both places. The row gets the same color from the same value as before. The summary receives `startTime`, which the comment on `CenterList` describes as the content's `centersTimerMs` too. That is probably the value the rows are given, and it is worth a look on screen.

The address needs care because it can be missing. In the summary I leave the second line out when the address is null or blank, as an empty line would only make the bar taller. So a center named "Harbor" with a null address shows the tick and "Harbor" on a single line, and one whose address is two spaces looks the same. Under the present lines neither shows anything above the button.

Height is the other concern, since everything the bar gains is taken from the list, and the keyboard may be open during a search. The name is held to one line and the address to two, both ending in an ellipsis. The name usually identifies the center, while the address is what separates two branches with similar names, so it gets the extra line. A very long address can still be cut, but its beginning remains readable, and the full text belongs to the list row.

The list may also pass beneath the bar. The Scaffold hands `padding` to its body, and a scrolling list often applies that as content padding, in which case rows slide behind the bottom bar. A bare row of text would then be drawn over moving text. Wrapping the summary in a Material `Surface` gives it an opaque background, and a small elevation sets it apart from the rows above. For screen readers I merge its semantics, so the name and address are read as one item and not as two loose texts.

I add no parameter to `CenterList`, because the selection and the color it needs already arrive there. The new composables are private, so nothing else can come to depend on them. Two comments go stale otherwise: the header describes a bar with only a confirm button and gives `startTime` fewer roles than it will have, and the comment on `CenterList` lists two uses of `startTime` where there will be three. One thing still has to be checked outside these lines, namely that a search keeps the selected center in the view model's state. If it were dropped, the summary would disappear too, which would at least match what gets confirmed.

A Compose test on `CenterList` should pin this down. With a selected center and a filtered list that excludes it, its name and address are displayed and clicking the button still calls `onConfirm` once. With a null selection, no center text appears in the bar. With a null or blank address, only the name is shown. A last case could select another center and check that the summary follows, so that nobody later remembers the first value by accident.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog for choosing a center that the user cannot dismiss, fed by
  * SelectMyCenterViewModel's state flow. CenterSelection starts the center load and collects the
  * state. It passes the full list, the filtered list and the selected center down to CenterList,
- * which builds a Scaffold with a confirm bar and hands the body to CentersScreenContent. User
+ * which builds a Scaffold with a confirm bar and hands the body to CentersScreenContent. Once a
+ * center is selected, its name and address are repeated directly above the confirm bar. User
  * input goes back through action objects: typing runs SearchCentersAction, tapping a row runs
  * CenterSelectAction, and the bottom button runs CenterConfirmAction. The Long startTime and
- * endTime end up as the confirm bar's container and content colors.
+ * endTime end up as the confirm bar's container and content colors, and startTime also colors
+ * the tick beside the repeated center.
  */
 package app.ads.ui
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,10 +31,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -110,8 +117,10 @@
 )
 
 /**
- * Holds no state, since all data and callbacks come from the caller. startTime serves as both the
- * confirm bar's container color and the content's centersTimerMs, and selectedIndex is always 0.
+ * Holds no state, since all data and callbacks come from the caller. startTime serves as the
+ * confirm bar's container color, the tick color of the selected center's summary and the content's
+ * centersTimerMs, and selectedIndex is always 0. The summary is shown whenever selectedCenter is
+ * set, whether or not the filtered list still contains that center.
  */
 @Composable
 fun CenterList(
@@ -129,11 +138,21 @@
 ) {
     Scaffold(
         bottomBar = {
-            ActionButtonWrapper(
-                containerColor = startTime,
-                contentColor = endTime,
-                onClick = onConfirm
-            )
+            // The bottom bar slot does not stack its children, so the column puts the summary
+            // above the button. Without a selection it holds the button alone.
+            Column {
+                if (selectedCenter != null) {
+                    SelectedCenterSummary(
+                        center = selectedCenter,
+                        checkedColor = startTime
+                    )
+                }
+                ActionButtonWrapper(
+                    containerColor = startTime,
+                    contentColor = endTime,
+                    onClick = onConfirm
+                )
+            }
         }
     ) { padding ->
         CentersScreenContent(
@@ -153,6 +172,61 @@
 }
 
 /**
+ * Repeats the selected center above the confirm button, so the user can read what is about to be
+ * confirmed when a search or scrolling has taken its row off screen. It only reports the choice
+ * and takes no input.
+ */
+@Composable
+private fun SelectedCenterSummary(
+    center: CentersData,
+    checkedColor: Long,
+) {
+    val address = center.address
+    // The surface paints an opaque background, because list rows may scroll behind the bar.
+    Surface(modifier = Modifier.fillMaxWidth(), elevation = 4.dp) {
+        // Merged semantics let a screen reader read the name and address as one item.
+        Row(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without a change handler the checkbox is only a picture of the checked state.
+            Checkbox(
+                checked = true,
+                onCheckedChange = null,
+                colors = centerCheckboxColors(checkedColor)
+            )
+            // The line limits keep long texts from taking space away from the list.
+            Column(modifier = Modifier.padding(start = 12.dp)) {
+                Text(
+                    text = center.name,
+                    style = titleTextStyle(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (!address.isNullOrBlank()) {
+                    Text(
+                        text = address,
+                        style = bodyTextStyle(),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Colors shared by the list rows and the selected center's summary, so both ticks look the same.
+ * The color arrives as the packed value of a Compose Color.
+ */
+@Composable
+private fun centerCheckboxColors(packedColor: Long): CheckboxColors =
+    CheckboxDefaults.colors(checkedColor = Color(packedColor.toULong()))
+
+/**
  * enabled is the checked state. A row that is already checked ignores taps, so onCenterClick fires
  * only to select a center, never to clear one.
  */
@@ -177,8 +251,7 @@
         Checkbox(
             checked = enabled,
             onCheckedChange = { if (!enabled) onCenterClick(center) },
-            // The color arrives as the packed value of a Compose Color
-            colors = CheckboxDefaults.colors(checkedColor = Color(timeMillis.toULong()))
+            colors = centerCheckboxColors(timeMillis)
         )
         Column(modifier = Modifier.padding(10.dp)) {
             Text(text = center.name, style = titleTextStyle())
